Parent rows in the knowledge list can only be opened or closed one tap at a time, which is tedious for a subject with many chapters. Screens should be able to call `expandAll()`, `collapseAll()`, `isAllExpanded()` and `toggleChapter(position)`, and register through `setOnExpandStateChangeListener` to hear whether everything is open after each change and each `setItems`.

With many parents open together, closing one must take away exactly the rows beneath it. A parent without children should also stay marked closed when tapped: today it only shows the toast, yet is flagged as expanded. Existing screens must keep working without changes.

The adapter works on one flat list, and the only way into expanding or collapsing is the click listener that `ParentViewHolder.bind` installs. That listener sets the flag on the entry and then calls `expandChildren` or `collapseChildren` with the adapter position. Nothing public triggers either method, so a screen that wants an "open everything" button has no way to get one short of altering the list behind the adapter's back.

I want to build the bulk operations on the same two methods the tap uses, so there is a single way in which rows enter and leave the list. Before that is safe, a few assumptions in the tap path need attention, because they hold up reasonably with one or two parents open and much less well when all of them are.

The first is how closing finds its rows. `collapseChildren` calls `items.remove(knowledge)` for each child, which takes the first match anywhere in the list, and then reports a removal at `position + 1` for `childList.size()` rows. If an earlier open parent holds an equal child, the row that leaves is the earlier one while the notification points at the later one. Whether `KnowledgeChildren` defines its own equality still has to be checked, but the same instance under two parents is enough to cause it. Each lookup also scans from the top, which is wasteful when everything is closed at once.

The second is that the notification ignores what was actually removed. Suppose an entry arrives with its expanded flag already set but without its children in the list. The arrow points down, a tap runs the collapse branch, nothing matches, and the adapter still announces `childList.size()` removed rows. RecyclerView probably rejects that as an inconsistency at the next layout.

The third is the flag itself. The listener calls `knowledge.setExpand(true)` before `expandChildren` looks at the children. For a parent with an empty list the user sees the toast, but the entry stays marked as expanded. Nothing rebinds the row at that moment, so the arrow is wrong only later, when the row is bound again. A state query across all parents should not have to live with a flag like that.

So I make the rows the evidence. `countChildRows` counts the run of type 1002 rows directly beneath a parent, and `collapseChildren` clears exactly that range and reports exactly that count. `expandChildren` stamps every child as 1002 and inserts it right below its parent, so the run is the parent's own block. The limitation is a caller that places unrelated 1002 rows under a parent by hand; they would be closed along with it. That is probably not something any screen does, and it fits the meaning of the flat list.

The flag moves into the two methods. `expandChildren` sets it only inside the branch that has children, and `collapseChildren` clears it. The holder then needs just one listener, which passes its current adapter position to `toggleParent`, and the arrow follows from `isExpand` during binding. A position of `NO_POSITION` is ignored there. Today such a tap, possible while a full refresh waits for layout, would insert children from index 0 because `addIndex` starts at -1.

I consider keeping a separate visible list inside the adapter and leaving the caller's list alone. It is tidier in principle, but the list passed to `setItems` is currently changed in place, and a screen may well read that same list by row position. `SubjectKnowledgeActivity` hands over its `knowledgeList` this way. Changing that contract silently is a poor trade for this feature, so the in-place behaviour stays.

For bulk work, `setRangeExpanded` walks from the last row to the first. Opening or closing a parent only moves rows below it, so the indexes still to be visited stay valid and each parent can reuse the precise notifications. A single `notifyDataSetChanged` is the alternative, but it loses the item animations and more of the scroll position, and it would need a second version of the insert and remove logic. Parents that are already open are skipped when opening, and parents without children are passed over, so a bulk call shows no toast.

Take parent P with children a and b, followed by parent Q with child c, all closed: the list is P, Q. Today the only option is two taps. Under the new code `expandAll` visits Q at index 1 first, inserts c at 2 and reports one row there. Then it visits P at 0, inserts a and b, and reports two rows from position 1. The result is P, a, b, Q, c. `collapseAll` starts at index 4, skips c, clears one row beneath Q at index 3, skips b and a, and clears two rows beneath P, giving P, Q again.

Now take a parent E with an empty child list. Today one tap leaves `isExpand` true and shows the toast, and the next binding draws the down arrow. With the new code the same tap shows the same toast, `isExpand` stays false, and the arrow stays up. `isAllExpanded` disregards E altogether, since it can never be open; a list made only of such parents, or an empty list, answers false.

`toggleChapter` takes an adapter position, because that is what a header click most likely provides. It spreads up and down from there while `getHeaderId` gives the same value, so a chapter means precisely the rows sharing one sticky header. If every parent with children in that stretch is open, it closes them; otherwise it opens the remaining ones. A half-open chapter therefore opens fully first. A position outside the list does nothing.

A button that switches between opening and closing everything also has to follow single taps and fresh data. The listener is told the value of `isAllExpanded` after a tap that opens or closes a row, after each bulk call and at the end of `setItems`. It is optional, and with none set no scan is made. A screen that wants the first value has to register before `setItems`. The screen that uses the adapter today passes an empty view, a config and a list, and none of those calls changes shape.

Tests should pin the P and Q example in both directions, including the reported ranges, and a second `expandAll` that inserts nothing. They should also cover the same child instance under two open parents, where closing the second leaves the first one's row in place; a pre-flagged parent whose children are absent, where a tap reports no removed rows; and the empty parent staying closed. For chapters, a half-open one should open fully and then close, with the neighbouring chapter untouched.

@@ -6,7 +6,8 @@
  * KnowledgePointQuestionListActivity with that entry's id, name and subject, plus the user config
  * if one was set. setItems replaces the list and shows or hides the empty view, so setEmptyView
  * must be called before setItems for that toggle to take effect. The list given to setItems is
- * then changed in place by expanding and collapsing.
+ * then changed in place by expanding and collapsing. expandAll, collapseAll and toggleChapter do
+ * the same for many parents at once, and an optional listener hears whether all parents are open.
  */
 package com.allalix.hfs.knowledge.examquestion.adapter;
 
@@ -37,7 +38,7 @@
 
     /**
      * The same list object the caller passed to setItems. expandChildren and collapseChildren add
-     * and remove rows in it, so the positions of later rows shift after each tap.
+     * and remove rows in it, so the positions of later rows shift after each tap or bulk change.
      */
     private List<KnowledgeChildren> items;
     private Context context;
@@ -51,6 +52,10 @@
      * is left out.
      */
     private ExamQuestionUserConfig userConfig;
+    /**
+     * Told after every expand, collapse and setItems whether all parents are open. May be null.
+     */
+    private OnExpandStateChangeListener expandStateListener;
 
 
     public SubjectKnowledgeExpandableAdapter(Context context) {
@@ -69,6 +74,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyExpandState();
     }
 
     public void setEmptyView(View emptyView) {
@@ -77,6 +83,59 @@
 
     public void setUserConfig(ExamQuestionUserConfig userConfig) {
         this.userConfig = userConfig;
+    }
+
+    /**
+     * Must be called before setItems for the listener to hear the state of that list.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    /**
+     * Opens every parent that has children. Parents without children are passed over silently.
+     */
+    public void expandAll() {
+        setRangeExpanded(0, getItemCount() - 1, true);
+    }
+
+    /**
+     * Closes every open parent.
+     */
+    public void collapseAll() {
+        setRangeExpanded(0, getItemCount() - 1, false);
+    }
+
+    /**
+     * True when every parent that has children is open. False when no parent has children.
+     */
+    public boolean isAllExpanded() {
+        return isRangeExpanded(0, getItemCount() - 1);
+    }
+
+    /**
+     * Opens or closes all parents under the sticky header that covers the given adapter position.
+     * They are closed only when all of them are open, so a half-open chapter is opened first.
+     */
+    public void toggleChapter(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Neighbouring rows with the same header id share one sticky header.
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        setRangeExpanded(first, last, !isRangeExpanded(first, last));
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean allExpanded);
     }
 
 
@@ -211,6 +270,25 @@
         return items == null || items.size() == 0 ? 0 : items.size();
     }
 
+    private boolean isParentWithChildren(int position) {
+        KnowledgeChildren knowledge = items.get(position);
+        return knowledge.getType() == 1001
+                && knowledge.getChildren() != null
+                && knowledge.getChildren().size() > 0;
+    }
+
+    /**
+     * Counts the unbroken run of child rows (type 1002) directly below the given parent row. It
+     * is 0 when the parent is closed.
+     */
+    private int countChildRows(int position) {
+        int end = position + 1;
+        while (end < items.size() && items.get(end).getType() == 1002) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
     /**
      * 一级菜单item
      */
@@ -231,30 +309,21 @@
         }
 
         /**
-         * The arrow shows down when the row is expanded. The listener set here flips isExpand and
-         * then inserts or removes the children. notifyItemChanged on the parent makes this method
-         * run again, which installs the opposite arrow and listener.
+         * The arrow shows down when the row is expanded. A tap goes to toggleParent, which inserts
+         * or removes the children and updates isExpand. notifyItemChanged on the parent makes this
+         * method run again, which shows the opposite arrow.
          */
         public void bind(KnowledgeChildren knowledge) {
             if (knowledge == null) {
                 return;
             }
             nameText.setText(knowledge.getName());
-            if (knowledge.isExpand()) {
-                arrowIcon.setImageResource(R.drawable.arrow_down);
-                contentLayout.setOnClickListener(v -> {
-                    knowledge.setExpand(false);
-                    // getAdapterPosition is read at click time, so the row's current index is used
-                    // even after earlier inserts above it.
-                    collapseChildren(getAdapterPosition(), knowledge);
-                });
-            } else {
-                arrowIcon.setImageResource(R.drawable.arrow_up);
-                contentLayout.setOnClickListener(v -> {
-                    knowledge.setExpand(true);
-                    expandChildren(getAdapterPosition(), knowledge);
-                });
-            }
+            arrowIcon.setImageResource(knowledge.isExpand() ? R.drawable.arrow_down : R.drawable.arrow_up);
+            contentLayout.setOnClickListener(v -> {
+                // getAdapterPosition is read at click time, so the row's current index is used
+                // even after earlier inserts above it.
+                toggleParent(getAdapterPosition());
+            });
         }
 
     }
@@ -361,6 +430,8 @@
         }
         List<KnowledgeChildren> childList = parent.getChildren();
         if (childList != null && childList.size() > 0) {
+            // Marked only here, so a parent without children never counts as expanded.
+            parent.setExpand(true);
             int addIndex = position;
             for (int i = 0; i < childList.size(); i++) {
                 addIndex++;
@@ -390,25 +461,81 @@
     }
 
     /**
-     * Removes each child by object equality with List.remove(Object), which drops the first match.
-     * It then reports position+1 for childList.size() rows, so the children must still sit
-     * directly below the parent, where expandChildren put them.
+     * Removes the child rows directly below the parent, where expandChildren put them, and reports
+     * exactly that range. Rows are taken by position, so an equal child that is open under another
+     * parent is left alone.
      */
     private void collapseChildren(int position, KnowledgeChildren parent) {
         if (parent == null) {
             return;
         }
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        List<KnowledgeChildren> childList = parent.getChildren();
-        if (childList != null && childList.size() > 0) {
-            for (int i = 0; i < childList.size(); i++) {
-                KnowledgeChildren knowledge = childList.get(i);
-                items.remove(knowledge);
-            }
-            notifyItemChanged(position);
-            notifyItemRangeRemoved(position + 1, childList.size());
+        parent.setExpand(false);
+        int count = countChildRows(position);
+        items.subList(position + 1, position + 1 + count).clear();
+        notifyItemChanged(position);
+        if (count > 0) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /**
+     * Handles a tap on the parent row at the given position.
+     */
+    private void toggleParent(int position) {
+        // A row that is waiting for a new layout has no position, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        KnowledgeChildren parent = items.get(position);
+        if (parent.isExpand()) {
+            collapseChildren(position, parent);
+            notifyExpandState();
+        } else {
+            expandChildren(position, parent);
+            // Still closed when the parent has no children; nothing changed then.
+            if (parent.isExpand()) {
+                notifyExpandState();
+            }
+        }
+    }
+
+    /**
+     * Opens or closes all parents from first to last, both included. It walks upwards because a
+     * change only shifts the rows below its parent, so the positions still to visit stay valid.
+     */
+    private void setRangeExpanded(int first, int last, boolean expand) {
+        for (int i = last; i >= first; i--) {
+            if (!isParentWithChildren(i)) {
+                continue;
+            }
+            KnowledgeChildren parent = items.get(i);
+            if (expand) {
+                if (countChildRows(i) == 0) {
+                    expandChildren(i, parent);
+                }
+            } else if (parent.isExpand()) {
+                collapseChildren(i, parent);
+            }
+        }
+        notifyExpandState();
+    }
+
+    private boolean isRangeExpanded(int first, int last) {
+        boolean found = false;
+        for (int i = first; i <= last; i++) {
+            if (isParentWithChildren(i)) {
+                if (countChildRows(i) == 0) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void notifyExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isAllExpanded());
         }
     }
 
